Once a portfolio list has been sorted, the order in which the service delivered it cannot be shown again without reloading. When the sort state returns to NORMAL, the list is sorted ascending by name, so on the company name column that step looks the same as the ascending one.

Screens should be able to ask for the delivered order when the state returns to NORMAL. They should also be able to put the list back in that order at any time, and to tell whether it is showing now. Existing sort calls must keep today's results.

The sort overwrites the only copy of the list order that the view model has. sortListPortfolioByField reads thematicPortfolios from the loaded response, builds a sorted list from it and assigns the result back to the same property. The order in which the service delivered the portfolios is therefore gone after the first call, and only another request can bring it back.

The fallback branch makes this visible to the user. When the state is neither DES_SORT nor ASC_SORT, the code sorts ascending by name. A NORMAL state suggests that no sort applies, yet the list is still ordered by a field, and that field may not even belong to the column that was tapped.

The company name column shows it most clearly. Suppose the service delivers portfolios named Beta, Alpha and Gamma, in that order. The first call with COMPANY_NAME_FIELD gives Gamma, Beta, Alpha. The next call on the same column probably moves the state to ASC_SORT and gives Alpha, Beta, Gamma. A third call then reaches the fallback and gives Alpha, Beta, Gamma again, so only the state has changed. With the new option set, that third call gives Beta, Alpha, Gamma.

I do not want to change the fallback for everyone. The portfolio screen calls sortListPortfolioByField with a single argument for company, percent return and market cap, and its users get the name order today. A second parameter, isServiceOrderWhenNormal, defaults to false. Those calls therefore compile as they are and still reach the name sort, while a screen that prefers the delivered order asks for it explicitly.

To show the delivered order again, I first have to keep it. The obvious place to record it is where the response arrives, in getThematicPortfolios. However, that function hands the LiveData to collectToResource, and how and when the helper sets values would have to be checked before I could hook into it. Recording the order at the start of a sort avoids that question, because the list is in my hands there and has not been replaced yet.

The difficulty with recording at sort time is telling a delivered list from one that an earlier sort left behind. I solve it by identity. showPortfolios stores the instance it places in the response in mLastShownPortfolios. When rememberServiceOrder finds a different instance there, that instance has not come from this class, so it must be a new delivery and becomes mServiceOrderPortfolios. When it finds the same instance, the recorded order stays as it is.

This also covers a reload. If the user sorts, the data is fetched again and a new list arrives, the next sort sees an unfamiliar instance and records the new order in place of the old one. Comparing the contents with == would be weaker, because a new delivery could happen to equal the last sorted list, and the code would then keep an outdated order. The identity check depends on every delivery bringing its own list object, which is probably the case for a parsed response.

A flag such as "already recorded" would be simpler, but it would need clearing on every reload, and forgetting that would bring old portfolios back onto the screen. Adding a position to each portfolio model would also work, but it would put view state into a response type that other code probably uses. Two private references inside the view model are enough, and they cost no copying, since the sorts build new lists and leave the recorded one untouched.

Cycling through the states is not always what a screen wants, so resetSort offers a direct way back. It sets the state to NORMAL, records the current list if it is a new delivery, and shows the recorded order. It leaves mCurrentSortNameColumn alone, so the view model ends in the same state that a sort call reaches when it comes back to NORMAL. The header icon is picked from that state and needs no handling of its own.

A reset control also needs to know whether it has anything to do, and the NORMAL state cannot answer that, because with the default option NORMAL means name order. isServiceOrderShown answers it from the instances. It returns true when the current list was not placed by this class, or when it is the recorded list itself. It does not compare positions, so a sorted list that happens to match the delivered order still counts as sorted. I state that in its comment.

The cases without data need a check. If nothing is loaded, getShownPortfolios returns null. A sort then records null and shows null, and the safe calls in showPortfolios leave the LiveData unset, as the present lines do. If a sort happens while the response is temporarily absent, the recorded order is cleared, and the list that arrives later is recognised as new at the next call. resetSort behaves the same way, apart from setting the state.

Both paths must notify observers in the same way, so I move the assignment and the reassignment of the LiveData value into showPortfolios and call it from the sort and from resetSort. The comment about setValue needing the main thread moves with that code and stays true. It now applies to resetSort as well, which sets the state LiveData directly too and is meant to be called from a click handler. The file header gains a sentence about the delivered order, because its account of sorting would otherwise be incomplete.

Tests should pin down the example above. With Beta, Alpha and Gamma delivered, calls without the option must end in name order once the state is NORMAL, and calls with it must end in Beta, Alpha, Gamma. A second test should sort by market cap, call resetSort and expect the delivered order with the state at NORMAL. It should then sort again and reset again, to show that the restored list is not mistaken for a new delivery.

A third test should replace the response with a new list between two sorts and check that resetSort returns the new order and none of the old portfolios. isServiceOrderShown should be true before any sort, false after a sort and true after a reset. Finally, calling resetSort with nothing loaded should not throw and should leave the portfolio LiveData without a value.

@@ -4,7 +4,9 @@
  * call first advances a per-column sort state kept in mCurrentSortTypeLiveData and
  * mCurrentSortNameColumn. It then sorts the list held inside mThematicPortfolioDetailLiveData and
  * sets it again so observers redraw. getSortDrawableID reads the same state to pick the header
- * icon, and sorting has nothing to reorder until getThematicPortfolios has delivered data.
+ * icon, and sorting has nothing to reorder until getThematicPortfolios has delivered data. The
+ * order in which the service delivered the portfolios is noted before a sort replaces it, so that
+ * resetSort, or a sort call that asks for it, can show that order again.
  */
 package com.fenlaza.pmobile3.viewmodels.discover
 
@@ -38,6 +40,17 @@
      */
     var mCurrentSortNameColumn = ""
 
+    /**
+     * The portfolios in the order the service delivered them; null until a sort or reset notes it.
+     */
+    private var mServiceOrderPortfolios: List<ThematicPortfoliosModel>? = null
+
+    /**
+     * The list instance this class last placed in the response. Any other instance found there is
+     * a new delivery from the service.
+     */
+    private var mLastShownPortfolios: List<ThematicPortfoliosModel>? = null
+
     fun getThematicCategoriesList(context: Context, onLoading: (isLoading: Boolean) -> Unit = {}) {
         viewModelScope.launch {
             // The same trace key string is passed here and to collectToResource below; keep the
@@ -67,15 +80,25 @@
         }
     }
 
-    fun sortListPortfolioByField(fieldName: String) {
+    /**
+     * Advances the sort state of [fieldName] and reorders the loaded portfolios to match.
+     *
+     * When the state comes back to NORMAL the list is sorted ascending by name, unless
+     * [isServiceOrderWhenNormal] is set; it is then shown in the order the service delivered.
+     */
+    fun sortListPortfolioByField(
+        fieldName: String,
+        isServiceOrderWhenNormal: Boolean = false
+    ) {
         // The state is advanced before sorting so the new direction is used; it advances even when
         // no data is loaded yet.
         handleSortType(fieldName)
         val isSortByCompanyNameField = fieldName == "COMPANY_NAME_FIELD"
         var sortResult: List<ThematicPortfoliosModel>?
-        val response = mThematicPortfolioDetailLiveData.value?.data()
         // Sorts the list currently shown, which may already be reordered by an earlier call.
-        sortResult = response?.data?.thematicPortfolios
+        sortResult = getShownPortfolios()
+        // Noted before sorting, because the sorted list replaces this one in the response.
+        rememberServiceOrder(sortResult)
 
         when (mCurrentSortTypeLiveData.value) {
             SortType.DES_SORT.value -> {
@@ -98,11 +121,46 @@
                 }
             }
             else -> {
-                // NORMAL, or no state yet, falls back to ascending by name.
-                sortResult = sortResult?.sortedBy { it.name }
-            }
-        }
-        mThematicPortfolioDetailLiveData.value?.data()?.data?.thematicPortfolios = sortResult
+                // NORMAL, or no state yet, shows the service order when the caller asks for it
+                // and otherwise falls back to ascending by name.
+                sortResult = if (isServiceOrderWhenNormal) {
+                    mServiceOrderPortfolios
+                } else {
+                    sortResult?.sortedBy { it.name }
+                }
+            }
+        }
+        showPortfolios(sortResult)
+    }
+
+    /**
+     * Returns the sort state to NORMAL and shows the portfolios in the order the service
+     * delivered them. The current column is kept, as it is when a sort call reaches NORMAL.
+     */
+    fun resetSort() {
+        mCurrentSortTypeLiveData.value = SortType.NORMAL.value
+        // The list may be a new delivery that no sort has seen yet.
+        rememberServiceOrder(getShownPortfolios())
+        showPortfolios(mServiceOrderPortfolios)
+    }
+
+    /**
+     * Tells whether the list is shown as the service delivered it. A sorted list counts as sorted
+     * even if its order happens to match the delivered one.
+     */
+    fun isServiceOrderShown(): Boolean {
+        val shownPortfolios = getShownPortfolios()
+        return shownPortfolios !== mLastShownPortfolios ||
+            shownPortfolios === mServiceOrderPortfolios
+    }
+
+    private fun getShownPortfolios(): List<ThematicPortfoliosModel>? {
+        return mThematicPortfolioDetailLiveData.value?.data()?.data?.thematicPortfolios
+    }
+
+    private fun showPortfolios(portfolios: List<ThematicPortfoliosModel>?) {
+        mLastShownPortfolios = portfolios
+        mThematicPortfolioDetailLiveData.value?.data()?.data?.thematicPortfolios = portfolios
         mThematicPortfolioDetailLiveData.value?.let {
             // Reassigning the same object is what notifies observers; setValue must run on the
             // main thread.
@@ -128,6 +186,14 @@
         }
     }
 
+    // Keeps the delivered order; a list placed by showPortfolios is not a new delivery
+    private fun rememberServiceOrder(shownPortfolios: List<ThematicPortfoliosModel>?) {
+        // Compared by identity, since a new delivery may equal the last sorted list.
+        if (shownPortfolios !== mLastShownPortfolios) {
+            mServiceOrderPortfolios = shownPortfolios
+        }
+    }
+
     // Advances the sort state of the column; a newly selected column starts at descending order
     private fun handleSortType(sortNamePmpColumn: String) {
         // A missing state counts as 0 before the increment.
